Tapping the auth-master link gives no sign that anything is happening until the pending-application check answers. A second tap starts a second check, so the rule, the page or the warning can appear twice. If the user follows another link meanwhile, the late answer still lands on top of it.

Show the usual loading indicator for the whole check, allow one check at a time, and abandon it when another link is opened. The indicator must stay up until both the list load and the check are done, and must not outlive the screen.

When openUrl receives the auth-master link, it builds a count query for the user's waiting records, posts it, and chains ApplyCheckFunction, ApplyRuleConsumer and ApplyErrorConsumer behind it. Nothing in that chain touches the view before an answer comes back. The list load in onStart does show a loading message from doOnSubscribe, so the screen already has the right vocabulary; the check just never uses it.

The silent stretch is not a single request either. ApplyCheckFunction loads the industry config when the count is 0, so the common case probably waits for two steps in sequence before the rule or the page appears. On a slow connection a user reasonably assumes the tap was lost and taps again.

The second tap is where it goes wrong. Each call creates its own subscription and puts it in disposables, and nothing looks at whether an earlier one is still running. Both run to the end, and each drives ApplyRuleConsumer, which can show the rule, open the page or warn about a pending request. Two quick taps therefore give that outcome twice.

A related problem is the other branch. An ordinary url goes straight to the router while a running check carries on. Its answer then arrives for a page the user has already left, possibly opening the apply page over the one they just chose. Leaving through another link is a clear sign that the earlier question no longer matters, so I want that branch to drop the check.

The naive fix is to call view.showLoading before the request and view.dismissLoading when it ends. That breaks as soon as the check overlaps the list load, because both would drive one indicator and whichever ended first would hide it for the other. So I keep two flags, listLoading and applyChecking, and let a single method, syncLoading, compare "either is running" with loadingShown and call the view only on a real change.

I considered a counter instead of flags. A counter drifts if a subscription is disposed without a terminal signal, and disposal is exactly what cancelling and finishing do here. Flags can be set to false from any path, any number of times, with no harm. They also give me the answer to "is a check already running" for free, so the repeated tap can return early on applyChecking.

For the subscription itself I use a SerialDisposable, registered once in the composite when the presenter is constructed. It holds the latest check, disposes the previous one when replaced, and accepts null to drop the current one. That fits "one at a time, cancellable" better than adding a fresh entry to disposables for every tap, and onFinish still reaches it because it sits inside the composite.

The indicator should go away before the outcome is shown, not after. If I only reacted to completion, the rule would be requested while loading is still up. doOnEach, placed after observeOn and ahead of ApplyRuleConsumer, sees a value, an error or a bare completion, so one hook covers all three and runs on the main thread. On failure it also runs before ApplyErrorConsumer shows its toast, which matches how the list load already orders things.

Take a tap while the list is still loading. Today the view gets showLoading from the load, then dismissLoading when the load completes, and the check goes on invisibly. With the new lines the load sets listLoading to true and the view gets one showLoading; the tap sets applyChecking to true, but loadingShown is already true, so nothing is called. When the load completes, listLoading becomes false, the screen is still busy, and the indicator stays. The check's first signal then produces the single dismissLoading, followed by the outcome.

Take two quick taps with no list load running and a count of 0. Today that is two requests and two passes through ApplyRuleConsumer, with no indicator at any point. Under the new lines the first tap shows loading and sends the request, and the second finds applyChecking true and returns. There is one request, one dismissLoading and one outcome. A third tap after that outcome finds the flag false and starts a fresh check, which is right, because the user may have submitted an application in between.

The list load's error path needs attention because it closes the page. If a check is running at that moment, clearing only listLoading would leave the indicator up while the page closes, and the check could still answer. So that path abandons the check first and then clears its own flag. The view still sees dismissLoading before the toast and the close, the order it has now.

onFinish disposes everything, so no terminal signal arrives to clear the flags. Now that a tap can raise the indicator, I reset both flags there and sync once, which calls dismissLoading only if it is showing. This also changes the case of a list load cut off by onFinish, which currently leaves its loading message to the view. I still have to check that each view tolerates dismissLoading at that moment, including the main fragment, which also constructs this presenter with itself as the view.

A tap after onFinish is the last awkward case. Today the subscription is disposed as soon as it is added, so nothing visible comes of it. If I raised the indicator there, nothing would ever lower it, so the check returns early when disposables is already disposed. The visible result stays nothing. The flags need no locking, since taps and the callbacks after observeOn all run on the main thread, assuming the view calls openUrl from there, as it probably does.

Tests should use a recording view and a controllable request. They should pin that a tap shows loading once and that it is dismissed before the outcome or the toast; that a second tap sends no second request; that overlapping load and check give one show and one dismiss, in either finishing order; that an ordinary url dismisses loading, still reaches the router, and silences the check; and that onFinish during a check dismisses loading with no later call to the view.

@@ -3,8 +3,10 @@
  * or fetched by POST, then zips the config from loadConfigByKey with the menu list and shows the
  * merged list. openUrl routes ordinary links. For the auth-master link it instead counts the
  * user's waiting applications and chains ApplyCheckFunction, ApplyRuleFilter and ApplyRuleConsumer
- * to show the rule, open the page or warn about a pending request. Every subscription is added to
- * one CompositeDisposable that onFinish disposes.
+ * to show the rule, open the page or warn about a pending request. Only one such check runs at a
+ * time, and opening another link abandons it. The list load and the check share one loading
+ * indicator, which stays up until neither is running. The loads and the holder of the current
+ * check are added to one CompositeDisposable that onFinish disposes.
  */
 package app.master.inherit.apply;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,12 +68,36 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Holds the current auth-master check. It is a member of disposables, so onFinish cancels the
+     * check as well; setting a new value disposes the previous check.
+     */
+    private final SerialDisposable applyCheck = new SerialDisposable();
+
+    /**
+     * True from the subscription of the list load until it completes or fails.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from the tap on the auth-master link until the check gives its first signal or is
+     * abandoned. Further taps are ignored while it is set.
+     */
+    private boolean applyChecking;
+
+    /**
+     * What the view was last told about the indicator. Only syncLoading changes it. Like the two
+     * flags above it is used on the main thread only.
+     */
+    private boolean loadingShown;
+
     public ApplyMasterPresenterImpl(String userId, ApplyMasterView view, InheritModel model) {
         this.userId = userId;
         this.view = view;
         this.model = model;
         this.view.onResult(this);
         disposables = new CompositeDisposable();
+        disposables.add(applyCheck);
     }
 
     @Override
@@ -123,7 +150,7 @@
                     // caller, not on the main scheduler set by observeOn above.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading("正在加载中，请稍后...");
+                        setListLoading(true);
                     }
                 })
                 .subscribe(new Consumer<Optional<List<MenuItem2>>>() {
@@ -137,14 +164,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // onError and onComplete never both run, so this path must dismiss loading
                         // itself before toasting and closing the page.
-                        view.dismissLoading();
+                        // The page is about to close, so a running check is dropped first;
+                        // otherwise it would keep the indicator up.
+                        cancelApplyCheck();
+                        setListLoading(false);
                         view.showToast(throwable.getMessage());
                         view.close();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dismissLoading();
+                        setListLoading(false);
                     }
                 });
 
@@ -156,6 +186,10 @@
         // Cancels any load or record check still running, so no callback reaches the view after
         // this point.
         disposables.dispose();
+        // A disposed chain gives no final signal, so the indicator has to be taken down here.
+        listLoading = false;
+        applyChecking = false;
+        syncLoading();
     }
 
     /**
@@ -163,9 +197,14 @@
      * @param url url
      */
     public void openUrl(String url) {
-        // Only the auth-master link triggers the pending-application check; every other url goes
-        // straight to the router.
+        // Only the auth-master link triggers the pending-application check; every other url
+        // abandons a running check and goes straight to the router.
         if (TextUtils.equals(url, "calvera://biz/master/apply/auth_master")) {
+            // A repeated tap must not produce the outcome twice. After onFinish a check would be
+            // disposed at once and nothing would take its indicator down, so none is started.
+            if (applyChecking || disposables.isDisposed()) {
+                return;
+            }
             /*
                 点击申请师徒关系触发网络请求
                 只有在第一次申请师徒关系的时候提示，申请完一次后，
@@ -179,13 +218,23 @@
             qo.setInitiatorUserId(userId);
             qo.setStatus(ApplyAuthMasterRecord.RecordStatus.waiting);
 
-            // The request runs on the io scheduler, while ApplyRuleConsumer and ApplyErrorConsumer
-            // run on the main thread because they come after observeOn.
+            setApplyChecking(true);
+
+            // The request runs on the io scheduler, while the indicator update, ApplyRuleConsumer
+            // and ApplyErrorConsumer run on the main thread because they come after observeOn.
             Disposable subscription = PostEngine.getNetPOSTResultObservable("/inherit/query/apply_auth_master_record", qo)
                     .map(new IntegerResultExtractor())
                     .flatMap(new ApplyCheckFunction(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Sees a value, an error or a bare completion, and comes before the consumers
+                    // below so that loading is gone when the rule, warning or toast appears.
+                    .doOnEach(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object notification) throws Exception {
+                            setApplyChecking(false);
+                        }
+                    })
                     // success
                     .doOnNext(new ApplyRuleConsumer(this))
                     // error
@@ -204,8 +253,10 @@
                             // handled by ApplyErrorConsumer above
                         }
                     });
-            disposables.add(subscription);
+            applyCheck.set(subscription);
         } else {
+            // The user is going elsewhere; a late answer must not land on top of that page.
+            cancelApplyCheck();
             Router.Holder.INSTANCE.open(url, null);
         }
     }
@@ -217,4 +268,43 @@
     public void openApplyAuthMaster() {
         Router.Holder.INSTANCE.open("calvera://biz/master/apply/auth_master", null);
     }
+
+    /**
+     * Drops a running auth-master check together with its share of the indicator. Does nothing when
+     * no check is waiting for an answer.
+     */
+    private void cancelApplyCheck() {
+        if (applyChecking) {
+            // Replacing the held check with null disposes it, so its consumers stay silent.
+            applyCheck.set(null);
+            setApplyChecking(false);
+        }
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        syncLoading();
+    }
+
+    private void setApplyChecking(boolean checking) {
+        applyChecking = checking;
+        syncLoading();
+    }
+
+    /**
+     * Shows loading when the first of the two jobs starts and dismisses it when the last one ends.
+     * The view is only called on a real change, so neither job can hide the other's indicator.
+     */
+    private void syncLoading() {
+        boolean busy = listLoading || applyChecking;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoading("正在加载中，请稍后...");
+        } else {
+            view.dismissLoading();
+        }
+    }
 }
